A media engine log line can only carry one record today: dispatchRemoteLogJson insists on a JSON object at the top level, so a line holding an array of records throws and none of them is forwarded. It should also accept an array and forward every record object in order, ignoring entries that are not objects. Single-object lines must behave as they do now, and malformed text must still throw.

dispatchRemoteLogJson parses the string and immediately calls getAsJsonObject on the result. That fits a line with exactly one record, but it ties the unit of delivery to the unit of meaning. Everything after that call works on one object with a keyname, and nothing in it cares whether the object was the whole line or one item of several. The limit therefore sits entirely in the first step, where an array at the top level makes Gson throw IllegalStateException before any keyname is read.

I want to separate reading the line from handling a record. The public method keeps its name and parameters, parses the text and looks at the shape of the root. The keyname handling moves into a private method that takes one JsonObject along with enter and action. The alternative is to have the public method call itself with each item turned back into text, but that serialises and parses every record again for no gain. Looping inside the existing body would push already deep branches one level further in. The record method still needs its own JsonParser, since the bitrate branch probably parses nested text with it.

Take [{"keyname":"playeropeninfo"},{"keyname":"playeropeninfo"}]. Under the present lines getAsJsonObject throws and nothing reaches EventBus. Under the new ones the loop passes each object on, and two PlayerOpenInfoModel instances are posted in array order. The plain line {"keyname":"playeropeninfo"} takes the other path, goes through the same getAsJsonObject call as now, and posts one model. Both records in the array share the enter and action given for the line, which is reasonable because those arguments describe the call and not a record.

Some inputs need a decision. An empty array forwards nothing and returns normally. Inside an array, a null, a number or a nested array is skipped, because throwing halfway would lose the good records behind it. A bare number or a JSON null at the top level still throws, since it falls through to getAsJsonObject. I add no catch around a record either: if an object in the array has contents that make its handling throw, the exception reaches the caller, earlier records have already gone out and later ones have not. That matches the method's existing stance on errors, and the comment should say so plainly. The comment in the playeropeninfo branch also has to change, because the mapped object is no longer always the top-level one.

A test should pin down that a two-record array posts two models in order, that [null, 5, {"keyname":"playeropeninfo"}] posts exactly one, that [] posts none, and that a single object still posts one. It should also check that malformed text and a top-level number keep throwing, so the wider input does not quietly turn into leniency. Whoever calls this method needs no change, as the signature stays the same.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -153,12 +154,30 @@
         Trackers.getTracker().track(trackRecordStreamOpen);
     }
 
-    // Parses a JSON log line from the media engine and forwards it by its "keyname"
+    // Parses a JSON log line from the media engine, which holds either one record object or an
+    // array of them, and forwards each record by its "keyname"
     public static void dispatchRemoteLogJson(String str, String enter, String action) {
-        // Nothing here catches parse errors, so malformed text, or a top level that is not a JSON
-        // object, throws to the caller.
+        // Nothing here catches parse errors, so malformed text, or a top level that is neither a
+        // JSON object nor a JSON array, throws to the caller.
+        JsonElement root = new JsonParser().parse(str);
+        if (root.isJsonArray()) {
+            // Records go out in array order and entries that are not objects are skipped; a record
+            // that throws ends the loop, so the ones after it are not sent.
+            for (JsonElement item : root.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    dispatchRemoteLogRecord(item.getAsJsonObject(), enter, action);
+                }
+            }
+        } else {
+            dispatchRemoteLogRecord(root.getAsJsonObject(), enter, action);
+        }
+    }
+
+    /**
+     * Forwards a single media engine record; one without a "keyname" is ignored.
+     */
+    private static void dispatchRemoteLogRecord(JsonObject jsonObject, String enter, String action) {
         JsonParser sParse = new JsonParser();
-        JsonObject jsonObject = sParse.parse(str).getAsJsonObject();
         if (jsonObject != null && jsonObject.has("keyname")) {
             String keyNameTmp = jsonObject.get("keyname").getAsString();
             if (!TextUtils.isEmpty(keyNameTmp)) {
@@ -189,7 +208,7 @@
                         }
                     }
                 } else if ("playeropeninfo".equals(keyName)) {
-                    // The whole top-level object, keyname included, is mapped onto the model and
+                    // The whole record object, keyname included, is mapped onto the model and
                     // posted on the default EventBus; nothing is tracked from this branch.
                     PlayerOpenInfoModel info = gson.fromJson(jsonObject, PlayerOpenInfoModel.class);
                     EventBus.getDefault().post(info);
